Showing the zone texts a second time, without hiding them in between, does not follow the current text options. If the zone name was switched on only because description and area were both off, it stays on after one of those becomes visible, so zones carry a label that was meant only as a stand-in. A later hide can also switch off a name that the user has since turned on by hand. Showing again should take back a stand-in name that is no longer needed, and hiding afterwards should leave a name the user chose alone.

The intended rule is in the condition in showZoneText: ZoneName is shown only when neither ZoneDesc nor ZoneArea is visible. The code applies that rule in one direction only. When the condition holds, the name is switched on and goes into VISIBLE_TYPES. When it does not hold, nothing happens, even if an earlier show put the name there as a stand-in. The show step therefore gives a different picture depending on what was visible at the time of the first call, not on what is visible now.

Take a start state where all the types involved are off. The first call with true switches on ZoneTextAll, MinusZoneText and ZoneName, and the list holds those three. Now the user turns ZoneDesc on and the method is called with true again. Under the present lines the first two are already visible, the condition is false, and ZoneName remains on next to the description. Under the new lines the false branch finds ZoneName in the list, removes it and switches it off, so the list holds ZoneTextAll and MinusZoneText and only the description labels the zone.

The record can also go stale without the name being on screen. Suppose that after the first show the user turns ZoneDesc on and ZoneName off, and show runs again. Today ZoneName stays in the list although it is off and not wanted. If the user later turns it on deliberately, hide switches it off, because hide is described as switching off exactly the recorded types. That contradicts the promise on the list that hide leaves alone what show did not turn on. With the new branch the entry is gone after the second show, so the user's own choice survives the hide.

The withdrawal depends on the list, not on visibility. If ZoneName was already on before the first show, showZoneTextType never recorded it, so VISIBLE_TYPES.remove returns false and the name is left untouched. Switching ZoneName off whenever description or area is visible would be shorter, but it would override a setting the user made and that nobody asked this class to change. The list is the only knowledge here of who switched what on, so it has to decide.

Removing by element takes out only the first match, which makes duplicates matter. At present, showZoneTextType adds the type every time it finds it invisible. If the user switches ZoneName off after a show, and show runs again with description and area still off, the name is recorded twice. One removal would then leave a second entry behind and the stale case would return. So the type is now added only if the list does not contain it yet. Switching it visible still happens as before, whether or not it is already recorded.

I considered having every show first hide whatever is recorded and then start fresh. That would also apply the rule again, but it would switch ZoneTextAll and MinusZoneText off and on for no reason, and setVisible probably has listeners or stored options behind it that I would have to check. Dropping every recorded type that is currently invisible at the start of show is another option, but it relies on isVisible of one type not depending on another, which I would also have to verify. Only the name is conditional, since the other two are always switched back on by show, so treating the name alone is enough.

One case stays out of reach. If the user turns the stand-in name off and then on again with no show between, the list still holds it and nothing here can tell the two origins apart. It is then treated as the stand-in, as it is by hide today. Solving that would need a signal from wherever the options are changed, which is a larger matter than this class.

ZoneOptionsUtil calls visualizeZoneTextOptions with a flag, and that call keeps its form. A single show followed by a hide behaves as it does now: with an empty list the new branch has nothing to remove. The symbol refresh still comes after the visibility changes, so a withdrawn name should disappear in the same pass. The comments on the class and the list need to mention repeated shows, because they currently name hide as the only thing that turns a recorded type off again.

A test should pin down the sequence show, ZoneDesc on, show, and expect ZoneName off; the same with ZoneArea. It should then turn ZoneName on by hand, hide, and expect it still on. A third case starts with ZoneName already on and expects both shows and the hide to leave it alone. A fourth switches the name off between two shows before turning ZoneDesc on, which guards against the double entry. Because the list is static, each test has to finish with a hide and reset the types it touched.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides zone text types as one reversible step. Show makes the all-text and minus-text
- * types visible, plus the name type when neither description nor area is visible. It records in a
- * shared list only the types it actually switched on. Hide switches off exactly those recorded
- * types and empties the list. Both then refresh the text symbols in every net scene view. The list
- * is static and unsynchronized, shared by all calls.
+ * types visible, plus the name type when neither description nor area is visible. Show may run
+ * again before hide: a name type that an earlier show switched on is then switched off again if
+ * description or area has become visible. Show records in a shared list only the types it actually
+ * switched on, each at most once. Hide switches off exactly those recorded types and empties the
+ * list. Both then refresh the text symbols in every net scene view. The list is static and
+ * unsynchronized, shared by all calls.
  */
 package de.daldavik.infocable.geom.app.options.database.net.util;
 
@@ -21,15 +23,22 @@
     
 
     /**
-     * Holds the types that show turned on and hide has not yet turned off. Types that were already
-     * visible are never added, so hide leaves them on. For example, if ZoneTextAll was already
-     * visible, only MinusZoneText and possibly ZoneName are recorded and later hidden.
+     * Holds the types that show turned on and that neither hide nor a later show has taken back.
+     * Types that were already visible are never added, so hide leaves them on. For example, if
+     * ZoneTextAll was already visible, only MinusZoneText and possibly ZoneName are recorded and
+     * later hidden. No type is held twice, so removing it once is enough to forget it.
      */
     private static final List<ZoneTextType> VISIBLE_TYPES = new ArrayList<>(2);
 
     private ZoneTextOptionsUtil() {
     }
 
+    /**
+     * Shows or hides the zone texts. Showing repeatedly is allowed: each call applies the rule for
+     * the name type to the description and area visibility of that moment.
+     *
+     * @param visualize true to show the zone texts, false to hide the types that showing turned on
+     */
     static void visualizeZoneTextOptions(boolean visualize) {
         if (visualize) {
             showZoneText();
@@ -42,9 +51,12 @@
         showZoneTextType(ZoneTextType.ZoneTextAll);
         showZoneTextType(ZoneTextType.MinusZoneText);
         // The name type is added only as a fallback, so some zone label shows when description and
-        // area are both off.
+        // area are both off. Once one of them is on, a fallback left by an earlier show is taken
+        // back.
         if (!ZoneTextType.ZoneDesc.isVisible() && !ZoneTextType.ZoneArea.isVisible()) {
             showZoneTextType(ZoneTextType.ZoneName);
+        } else {
+            withdrawZoneTextType(ZoneTextType.ZoneName);
         }
 
         updateZoneTextElementNodes();
@@ -63,7 +75,20 @@
     private static void showZoneTextType(ZoneTextType zoneTextType) {
         if (!zoneTextType.isVisible()) {
             zoneTextType.setVisible(true);
-            VISIBLE_TYPES.add(zoneTextType);
+            // The type may still be recorded if it was switched off elsewhere after an earlier show.
+            if (!VISIBLE_TYPES.contains(zoneTextType)) {
+                VISIBLE_TYPES.add(zoneTextType);
+            }
+        }
+    }
+
+    /**
+     * Switches the type off and forgets it, but only if an earlier show turned it on. A type that
+     * is not recorded was made visible by someone else and keeps its state.
+     */
+    private static void withdrawZoneTextType(ZoneTextType zoneTextType) {
+        if (VISIBLE_TYPES.remove(zoneTextType)) {
+            zoneTextType.setVisible(false);
         }
     }
 
